Area data can only be seeded once. As soon as the table holds child rows of the top area, any list handed to the service is ignored and success is reported, so an installation that already has areas can never receive a corrected or extended list. Callers need a way to ask for the stored areas to be replaced by a new list, all or nothing: if it fails, the old areas must survive and the caller must be told. An empty list or unavailable storage must count as failure and leave the data untouched. Ordinary seeding must behave as it does now.

Today init treats the presence of any row whose parent is 1 as proof that the table is filled. With 34 such rows the count becomes 34 and the method answers true straight away, without looking at the list it was given. That suits a first start, but it also means the answer true can stand for "your list was stored" or "your list was ignored", and no argument lets a caller insist on the former.

The seeding helper returns the result of init(target) directly, and the address screen reads levels of the tree through getChildList, starting from a top area id and descending through the id of the chosen entry. So whatever the first seeding wrote is what users pick from from then on. If a later list renames or adds an area, it has no route into the table through this service.

I want the one-argument init to keep its exact meaning, so I add a two-argument overload with a replace flag and let the old method delegate with false. Changing init itself to always overwrite would be shorter, but it would rewrite every row each time the seeding helper ran and would discard the cheap early return. Inserting only the missing rows is another possibility, but it would never correct a changed row or drop one that no longer belongs, so full replacement is the clearer promise.

The deletion has to happen inside the transaction that already surrounds the inserts. A separate clearing method called beforehand would leave a window in which a failed insert ends with an empty table. Here setTransactionSuccessful is only reached after every create, so a throw halfway rolls back the new rows and the deletion together. I build the delete from messageDao's own deleteBuilder with no condition, which covers every area and not only the children of parent 1; leaving deeper levels behind would probably collide with incoming ids.

Take a table with 34 children of parent 1 and a new list of 40 entries. Under the present lines the list is ignored, the result is true and the 34 rows stay. With replace false that is still what happens. With replace true, provhList is null, the existing null check leaves count at 0, the stored rows are deleted, the 40 entries are created and the result is true. If the thirtieth create throws an SQLException, the result is false and the earlier rows are back.

Two inputs need a firm refusal. An empty list with replace true would otherwise delete everything, insert nothing and report success, which is almost certainly a loading mistake by the caller. A null DAO would fail on the delete call, and the per-row null check in the loop would otherwise let a replacement that did nothing claim success. Both now return false before any transaction is opened. In plain seeding mode I leave the odd true for a null DAO alone, because callers may depend on it.

One assumption still has to be checked: areas should carry their own ids when they are created. The fixed parent 1L suggests they probably do, since parent links only make sense with stable ids. If ids were generated by the database instead, a second load could receive different ones and the links would break, so this is worth confirming on the entity before anyone uses replacement.

Tests should pin down that init(list) on a filled table keeps the old rows and returns true, that a replacement leaves exactly the new rows, including below the first level, and that a list with a duplicate id returns false with the previous rows intact. An empty replacement should return false and delete nothing, and a replacement on an empty table should simply behave like a first seeding. The comments describing init also need to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Seeds and reads stored Area rows through an ORMLite DAO from the shared DBHelper. init first
  * calls getChildList(1L). If any rows with that parent already exist, it skips inserting.
- * Otherwise it writes the whole list inside one SQLite transaction. getAreaDao yields null on
- * failure, and both public methods tolerate that.
+ * Otherwise it writes the whole list inside one SQLite transaction. On request init skips that
+ * check and swaps the stored rows for the list in the same transaction. getAreaDao yields null on
+ * failure, and all public methods tolerate that.
  */
 package com.sydelix.mobile.module.db;
 
@@ -46,17 +47,35 @@
 
 
 	/**
-	 * Returns true when rows are already present or after a commit, and false for a null list or
-	 * an insert SQLException; with a null DAO the loop inserts nothing yet still returns true.
+	 * Seeds the table and keeps rows that are already present.
 	 */
 	public boolean init(List<Area> list) {
+		return init(list, false);
+	}
+
+	/**
+	 * With replace false, returns true when rows are already present or after a commit, and false
+	 * for a null list or an insert SQLException; with a null DAO the loop inserts nothing yet
+	 * still returns true.
+	 *
+	 * With replace true, all stored rows give way to the list. Returns true after a commit; a null
+	 * or empty list, a null DAO or an SQLException gives false and leaves the stored rows as they
+	 * were.
+	 */
+	public boolean init(List<Area> list, boolean replace) {
 		if(list!=null){
 
 			Dao<Area, Long> messageDao = getAreaDao();
+			// Replacing with nothing would only wipe the table, and without a DAO nothing can be
+			// replaced, so neither may count as success.
+			if (replace && (messageDao == null || list.isEmpty())) {
+				return false;
+			}
 			long count = 0;
 			// Existing children of parent 1 mark the table as filled: for example, 34 such rows
-			// give count 34 and an immediate true, and the list is ignored.
-			List<Area> provhList= getChildList(1L);
+			// give count 34 and an immediate true, and the list is ignored. A replacement does not
+			// look, so its count stays 0.
+			List<Area> provhList= replace ? null : getChildList(1L);
 			if (provhList != null && !provhList.isEmpty()){
 				count = provhList.size();
 			}
@@ -65,10 +84,14 @@
 			}
 
 			// setTransactionSuccessful is reached only if every create succeeds, so a throw makes
-			// endTransaction roll back any rows already inserted.
+			// endTransaction roll back any rows already inserted and bring back any rows deleted.
 			SQLiteDatabase db = getDbHelper().getWritableDatabase();
 			try {
 				db.beginTransaction();
+				if (replace) {
+					// No condition: areas of every level go, not only the children of parent 1.
+					messageDao.delete(messageDao.deleteBuilder().prepare());
+				}
 				for (Area table : list) {
 					if (messageDao != null) {
 						messageDao.create(table);
